The leave history screen always opens on the LEAVE_TYPE_BINGJIA tab. A screen that is already showing another leave type has to make the user switch tabs again. Callers should be able to open the history on a chosen leave type, with today's behaviour kept when they pass nothing.

Today `initDatas` sets `type = CommonConfig.LEAVE_TYPE_BINGJIA` unconditionally. `onCreate` then calls `onRefresh()`, so the first request is always for that type. The only way to see another type's history is to tap a different radio button. Screens that open this activity, such as the leave page and the approval list, may already know which type the user cares about, but they have no way to say so. The intent already carries an `isCheck` extra, so reading one more extra fits the existing pattern.

I will read an int `type` extra in `initDatas`, defaulting to `LEAVE_TYPE_BINGJIA`. I will accept only the three known constants and send anything else to the default. Whatever is chosen also checks the matching radio button, so the tabs and the loaded data agree. I compare with if/else rather than a switch, because I would rather not depend on the constants being compile-time constants.

One ordering detail makes this safe. `initDatas` runs before `initListeners`, so calling `setChecked` on `rbShijia`, `rbGongxiu` or `rbBingjia` there does not fire `onCheckedChanged`. That means no refresh is triggered before `initAdapters` has created `mAdapter`, and the single first load still comes from the `onRefresh()` in `onCreate`. The header comment lists the intent extras, so I will extend it to mention the new one. Checking `rbBingjia` on the default path is probably redundant with the layout, but it is harmless and keeps the three branches symmetric.

Here is what happens for some example inputs:
- No extra, as the current callers pass today: `type` is still `LEAVE_TYPE_BINGJIA` and the first URL is built with that type, `page=1` and `limit=10`, exactly as now.
- Extra equal to `LEAVE_TYPE_GONGXIU`: the first request uses that type, and the gongxiu tab shows as checked instead of the default tab.
- An unknown value such as -1: this falls back to the default instead of sending an unsupported type to the server.

A test should cover each of these: the absent extra, each valid value, and an invalid value. For each case it should check the checked radio id and the type used in the first request.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. onRefresh and tab changes reset page to 1 and call
  * loadHistoryList, while onLoadMoreRequested raises page first; the callback replaces the rows on
  * page 1 and appends them on later pages. The isCheck extra, which the approval list sets to "1",
- * switches requests to the check-history endpoint. page, limit and type are the shared state every
- * request is built from.
+ * switches requests to the check-history endpoint. An optional int "type" extra opens the screen on
+ * that leave type; missing or unknown values fall back to LEAVE_TYPE_BINGJIA. page, limit and type
+ * are the shared state every request is built from.
  */
 package com.evvenix.tracksecurity.ui.activity.personnel;
 
@@ -94,7 +95,18 @@
     private void initDatas() {
         initTitle("历史记录", true);
         mData = new ArrayList<>();
-        type = CommonConfig.LEAVE_TYPE_BINGJIA;
+        // Listeners are not registered yet, so checking a tab here does not trigger a refresh.
+        int requestedType = getIntent().getIntExtra("type", CommonConfig.LEAVE_TYPE_BINGJIA);
+        if (requestedType == CommonConfig.LEAVE_TYPE_SHIJIA) {
+            type = CommonConfig.LEAVE_TYPE_SHIJIA;
+            rbShijia.setChecked(true);
+        } else if (requestedType == CommonConfig.LEAVE_TYPE_GONGXIU) {
+            type = CommonConfig.LEAVE_TYPE_GONGXIU;
+            rbGongxiu.setChecked(true);
+        } else {
+            type = CommonConfig.LEAVE_TYPE_BINGJIA;
+            rbBingjia.setChecked(true);
+        }
     }
 
     private void initListeners() {
